The PPT playlist action sheet offers rows for move out, download, detail, original and share even when the caller supplies no callback for some of them. Tapping such a row closes the sheet and does nothing else, which looks to the user like an action that failed silently. Only the detail row can be left out today. Callers should be able to ask for a sheet that offers only the actions they handle. This must be opt-in: callers that do not ask for it keep the sheet and the tap behaviour they have now.

Every action callback of `PptPlaylistMoreDialog` is optional, but the click handlers treat a missing one as a normal case. The download handler, for example, runs `onDownload?.invoke()` and then `dismiss()`. With a null `onDownload` the safe call does nothing and the sheet simply closes. The header comment describes this as intended, so it is not a coding slip. For the user, though, a tap on such a row cannot be told apart from an action that went wrong.

The only way to leave a row out is `hideDetail`, which the header comment ties to the detail row alone. A caller that does not support download or share has no equivalent. The class already knows what is unsupported, because a null callback says exactly that. I therefore do not want four more boolean flags, each of which could contradict the callback it belongs to.

Hiding rows with null callbacks unconditionally would be the shortest route, but it would change the sheet for anyone who relies on the current layout. I know that `PptPlaylistDialog` constructs this dialog, and it probably omits some callbacks, so its sheet could lose rows without anybody having asked for that. The behaviour has to be requested explicitly.

A new constructor parameter is the obvious place for such a request, but the parameter list makes it awkward. `onShare` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean earlier would shift the arguments of positional calls. A public method, `hideUnhandledActions()`, avoids both problems. It returns the dialog itself, which suits a class that extends a builder and already chains its setters in `init`.

The method needs to know which callback belongs to which row, and the five click handlers need the same pairing. Five null checks next to five almost identical handlers would state the pairing twice, and a later change could update one and miss the other. I prefer a single list, `actionRows`, that pairs each row view with its callback. One loop then attaches the click handlers and another hides the rows whose callback is null. The handlers differ only in the row and the callback, so one loop body covers all of them.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initView()`, which will read the list. `actionRows` therefore has to be declared after `binding`, whose views it uses, and before `init`. Inside the loop the callback must still run before `dismiss()`, because the existing comment promises that the caller acts while the sheet is still showing. I keep that comment with the loop body, without its remark about the rows below, which no longer fits a single shared handler.

Take a caller that passes `hideDetail = false`, gives `onMoveOut` and `onShare`, and leaves the other three callbacks null. Under the present lines a tap on `flDownload` invokes nothing and dismisses the sheet, and `flDetail` and `flOriginal` behave the same way. If that caller uses `hideUnhandledActions()`, the rows `flDownload`, `flDetail` and `flOriginal` are hidden, while move out and share still invoke their callbacks and then dismiss. If it does not use the method, the loop gives `flDownload` a handler that does what the present one does.

The method only ever hides. It never passes true to `setVisibleOrGone`, so a detail row already hidden through `hideDetail` does not come back when `onDetail` is supplied. For the same reason, the default path does not touch the visibility of the other rows, and whatever the layout defines for them stands. If every callback is null, all five action rows disappear, but the close icon and the cancel text are not in the list and still dismiss. One thing still has to be checked in the layout: if it draws separators between rows as independent views, those would stay behind when a row is hidden.

A test should construct the dialog with only some callbacks and confirm that `hideUnhandledActions()` hides exactly the rows without one. A second case should leave the method out and check that tapping an unhandled row still dismisses. A third should combine `hideDetail = true` with a non-null `onDetail` and confirm that the row stays hidden. It is also worth pinning down that each row invokes its own callback, and does so before the dismissal, since the pairing now rests on one list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a PPT playlist entry: move out, download, detail, original
  * and share. Each action row calls its optional callback and then dismisses, so a row with a null
- * callback still closes the sheet. The close icon and the cancel text only dismiss. The detail row
- * is hidden when hideDetail is true, and all views are wired once from init.
+ * callback still closes the sheet, unless hideUnhandledActions has hidden that row. The close icon
+ * and the cancel text only dismiss. The detail row is hidden when hideDetail is true, and all views
+ * are wired once from init.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * ## PPT播单-更多操作
+ *
+ * A null callback does not hide its row by default. Call [hideUnhandledActions] before showing the
+ * sheet to leave such rows out.
  */
 class PptPlaylistMoreDialog(
     act: FragmentActivity,
@@ -33,6 +37,15 @@
 ) : BaseDialogBuilder.Builder<PptPlaylistMoreDialog>(act) {
     private val binding = DialogPptPlaylistMoreBinding.inflate(LayoutInflater.from(act))
 
+    // Each action row with its callback, used for both click handling and row hiding.
+    private val actionRows = listOf(
+        binding.flMoveOut to onMoveOut,
+        binding.flDownload to onDownload,
+        binding.flDetail to onDetail,
+        binding.flOriginal to onOriginal,
+        binding.flShare to onShare,
+    )
+
     init {
         setContentView(binding.root)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -40,6 +53,17 @@
             .setGravity(Gravity.BOTTOM)
             .setWindowAnimations(BaseDialog.defaultStyle.create())
         initView()
+    }
+
+    /**
+     * Hides every action row whose callback is null, so that the sheet offers only what the caller
+     * handles. It never shows a row again, so a detail row hidden by hideDetail stays hidden.
+     */
+    fun hideUnhandledActions(): PptPlaylistMoreDialog {
+        actionRows.forEach { (row, callback) ->
+            if (callback == null) row.setVisibleOrGone(false)
+        }
+        return this
     }
 
     private fun initView() = binding.apply {
@@ -51,27 +75,13 @@
 
         ivClose.setOnThrottledClick { dismiss() }
 
-        flMoveOut.setOnThrottledClick {
-            // The callback runs before dismiss, so the caller acts while the sheet is still
-            // showing. The other action rows below follow the same order.
-            onMoveOut?.invoke()
-            dismiss()
-        }
-        flDownload.setOnThrottledClick {
-            onDownload?.invoke()
-            dismiss()
-        }
-        flDetail.setOnThrottledClick {
-            onDetail?.invoke()
-            dismiss()
-        }
-        flOriginal.setOnThrottledClick {
-            onOriginal?.invoke()
-            dismiss()
-        }
-        flShare.setOnThrottledClick {
-            onShare?.invoke()
-            dismiss()
+        actionRows.forEach { (row, callback) ->
+            row.setOnThrottledClick {
+                // The callback runs before dismiss, so the caller acts while the sheet is still
+                // showing.
+                callback?.invoke()
+                dismiss()
+            }
         }
         // Cancel closes the sheet without calling any action callback.
         tvCancel.setOnThrottledClick {
